The plot form tests never check what happens to Add file once every row has been removed. The form opens the chooser for the first row only, and the tests only reach that path on a fresh form. A form emptied by Remove all files must go back to asking for a file, and cancelling that chooser must not leave a stray row. Remove files with no row ticked should keep every row. The first-row helper should also confirm that the new row is shown on screen and holds the chosen file, not just that the list grew.

Add file behaves in two ways. With no rows, it opens a chooser in the input folder and adds a row for the chosen file. Once a row exists, it appends a copy at once with no chooser, as the comment before the immediate size check of 2 says. Every test reaches the chooser path only on a freshly opened form, through addFirstRow. Nothing checks that the form returns to the chooser path after its rows are gone. If Add file decided which path to take from something other than the current row list, an emptied form could append a row with no file name, and no test would catch it.

The removal side has a similar gap. The remove test ticks the middle of three rows and checks that exactly the other two survive, as the same objects. It never presses Remove files with nothing ticked. That is the case where a faulty loop would drop rows it should keep.

I plan to add a test that follows one user path. It adds a first row and two more, presses RemovePlotFilesButton with no RemoveFile box ticked, and then checks that the three rows are still the same panels and that PlotFilenamesPanel still holds three components. It then presses RemoveAllFiles and checks that both the list and the panel are empty, as the round-trip test already does. Next it presses Add file and waits for a JDialog holding a JFileChooser, found the same way the Browse check finds it. It cancels that chooser and checks that the row count is still 0. Last, it calls addFirstRow again with a second data file and checks that the new first row's contents start with that file's name followed by the two-space separator that getContents uses.

Here is an example. After RemoveAllFiles the list is empty. Under the current test set nothing presses Add file at that point. Under the new test, pressing it must open the chooser in the input folder, which addFirstRow asserts by comparing canonical folders. Answering with plotform_f.dat must give exactly one row whose contents start with "plotform_f.dat  ". Cancelling first must give zero rows, not one row with an empty file name.

I find the chooser with waitForWindow and cancel it through JFileChooser.cancelSelection. I do not answer it with answerChooser, because answerChooser always picks a file and cannot show that cancelling adds nothing. An empty onEdt task after the chooser closes lets any event the cancel queued run before the count is read. Without it, a row added late could slip past the check.

After the chooser closes, addFirstRow itself only waits until rows().size() is 1. The round-trip test checks both the list and PlotFilenamesPanel, because a row can be in one and missing from the other. The same risk applies to the first row. So the helper now flushes the event queue, checks that the panel shows one component, and checks that the row's PlotFilename field holds the name it was given. Every test that adds a first row gains these checks, including the new second addFirstRow call after RemoveAllFiles. That call needs them most, because a panel that was not cleared properly would show up there as a wrong component count. The helper's existing assertion and wait stay as they are, so no check gets weaker.

Some edge cases matter here. The new test writes its own two data files, plotform_e.dat and plotform_f.dat, so it does not depend on files from other tests. It does not set a group plot sequence, so it asserts nothing about the group or colour fields of the rows, only the file name. Those fields probably depend on system settings that this test leaves alone. The rows are compared as a copied list against rows(), and that comparison falls back to identity for Swing panels, the same as the identity checks in the remove test.

The class comment lists the actions the tests drive. I am extending it to mention Add file on an emptied form, so that it still describes the tests. The comment in the round-trip test about Add appending without a chooser stays true, because a row still exists at that point.

@@ -32,7 +32,8 @@
 
 /**
  * Plot > Generate GNUplot plotting file, driven as a user does: rows added through Add file and
- * the chooser, settings ticked, then Plot, Save plot file, Remove all files and Open plot file.
+ * the chooser, settings ticked, then Plot, Save plot file, Remove all files and Open plot file,
+ * and Add file again once every row is gone.
  */
 public class PlotFormTest {
 
@@ -88,6 +89,11 @@
         // The row appears only once the chooser has closed, so the test polls for it rather than
         // reading the list at once.
         waitFor(() -> rows().size() == 1, "first row");
+        // The row must also be on screen and hold the chosen file; the empty onEdt task lets the
+        // panel catch up with the list first.
+        onEdt(() -> { });
+        assertEquals(1, gwf.PlotFilenamesPanel.getComponentCount());
+        assertEquals(name, text(row(0), "PlotFilename"));
     }
 
     private void type(Object owner, String field, String text) throws Exception {
@@ -344,4 +350,35 @@
         assertFalse(accepts[2]);
         assertEquals("plotform_r.dat", text(keep2, "PlotFilename"));
     }
+
+    @Test
+    public void addFileAfterRemoveAllOpensChooserAgain() throws Exception {
+        openPlotForm("plotform_e.dat", "plotform_f.dat");
+        addFirstRow("plotform_e.dat");
+        click(gwf, "AddPlotFilesButton");
+        click(gwf, "AddPlotFilesButton");
+        assertEquals(3, rows().size());
+        List<PlotFilenamePanel> before = new ArrayList<PlotFilenamePanel>(rows());
+        // With no RemoveFile box ticked, Remove files keeps every row, as the same panels.
+        click(gwf, "RemovePlotFilesButton");
+        assertEquals(before, rows());
+        assertEquals(3, gwf.PlotFilenamesPanel.getComponentCount());
+
+        click(gwf, "RemoveAllFiles");
+        assertEquals(0, rows().size());
+        assertEquals(0, gwf.PlotFilenamesPanel.getComponentCount());
+
+        // With no rows left, Add file goes back to the chooser; cancelling it adds no row.
+        clickLater(gwf, "AddPlotFilesButton");
+        Window w = waitForWindow(x -> x instanceof JDialog && find(x, JFileChooser.class) != null, "file chooser");
+        JFileChooser fc = find(w, JFileChooser.class);
+        onEdt(() -> fc.cancelSelection());
+        waitFor(() -> !w.isShowing(), "chooser closed");
+        onEdt(() -> { });
+        assertEquals(0, rows().size());
+
+        // A second try picks the other file, which becomes the new first row.
+        addFirstRow("plotform_f.dat");
+        assertTrue(row(0).getContents(), row(0).getContents().startsWith("plotform_f.dat  "));
+    }
 }
